Reflective `eSet` on this catalogue's two lists (items and network data sets) only accepts a Collection, and it clears the list before looking at the value. Passing null, or any value that is not a collection, first empties the list and then fails, so the catalogue loses its contents. Passing the list itself as the new value also ends with an empty list. `eSet` should accept a collection, a single item or data set, or null, which means empty. It should reject a bad value before anything is detached, so a failed call leaves the catalogue unchanged.

Today the reflective setter for features 14 and 15 works in two fixed steps. It calls `clear()` on the lazily created list and then `addAll` with `newValue` cast to a `Collection`. The inline comment admits that a value which is not a Collection throws `ClassCastException`. The order matters. By the time the cast fails, `clear()` has already run. Clearing these two-way lists detaches the other end of every old element, so each item's catalogue reference is reset. A caller that passes the wrong kind of value does not just get an exception. It gets an exception plus a catalogue whose items and data sets have silently been cut loose.

Null is the same story. The cast to `Collection` succeeds on null, `clear()` runs, and `addAll(null)` then probably fails with a `NullPointerException` once the list asks the argument for its size. So `eSet(15, null)` empties the data sets and throws. Reflective editors and copy utilities often pass null when they mean "nothing here", so this is not an exotic input.

There is also a self-assignment trap in the same two lines. `eSet(14, getAssetCatalogueItems())` passes the live list as the new value. `clear()` empties that very list, and `addAll` then copies from a list that is now empty. A catalogue with two items ends with none and no error at all.

What I want is a setter that accepts three shapes of value for each of the two features. A Collection replaces the contents as before. A single `AssetCatalogueItem` or `NetworkDataSet` becomes a one-element list. Null means empty, the same as `eUnset`. Anything else is rejected, and the rejection happens before the list is touched. Callers that pass collections today see the same result, and the other features still go to the base class unchanged.

The cleanest way to get "check before clearing" is to turn `newValue` into a fresh list of checked elements up front. Only after that succeeds do I clear and add. Both features need this, so I'll write one small private static generic method. It takes the raw value, the element class and a feature name for the error message, and returns a `List<T>` built in a new `ArrayList`. For null it returns the empty list. For an instance of the element class it returns a one-element list. For a `Collection` it walks the elements, checks each with `Class.isInstance`, and adds it through `Class.cast`. For anything else it throws. Because the result is always a copy, the self-assignment case fixes itself: the copy is taken while the live list still has its items, so clearing and re-adding restores them in the same order.

I'll keep `ClassCastException` as the exception for rejected values, since that is what the comment promises and what callers passing wrong types get today. The message now names the feature, the accepted shapes and the actual class of the value. A collection element of the wrong type also raises `ClassCastException` with its own message. A null element inside a collection fails `isInstance` and is rejected the same way. These two-way lists probably refuse null elements anyway, and rejecting it before the clear is strictly better than failing halfway through.

The typed `Class.cast` calls mean `eSet` no longer needs unchecked casts, so its `@SuppressWarnings("unchecked")` goes. The annotation on `eInverseAdd` stays, because the double cast there is still unchecked. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing `Collection` import.

I considered replacing clear-then-addAll with a minimal-difference update, one that keeps elements present in both the old and new values attached instead of detaching and reattaching them. That would change the notifications listeners receive for ordinary collection arguments, which is beyond what this task asks. So the replacement itself stays clear-then-addAll, and only what happens before it changes. I also considered adding typed public setters beside the getters. But `eSet` is the entry point reflective code already uses, and the interface would have to grow as well. The lenient conversion belongs where the value arrives.

Worked examples make the difference concrete. Take a catalogue holding items A and B, and call `eSet(14, C)` with a single item. Today that clears A and B, detaching their back-references, and then throws `ClassCastException` on the cast. The catalogue ends empty. With the new code the list ends as [C]. A and B are detached and C's catalogue reference points here. Calling `eSet(14, getAssetCatalogueItems())` on the same [A, B] catalogue ends as [] today. Afterwards it ends as [A, B], with both detached and reattached once. Calling `eSet(15, "x")` today empties the data sets before throwing. Afterwards it throws `ClassCastException` and the data sets are untouched.

The edge cases to keep in mind follow from that. A single element is checked before the `Collection` test, but no catalogue item or data set is itself a Collection, so the order between those two branches makes no practical difference. An empty collection and null now give the same result as `eUnset`. `eIsSet` already counts an empty list as unset, so after `eSet(14, null)` it reports false, consistent with `eUnset`. `eGet` and the inverse methods need nothing. The header comment and class Javadoc should state what `eSet` accepts, and the inline comment in `eSet` about `ClassCastException` has to be rewritten because the throw now happens before the clear.

A test should pin down several things. A single item and a single data set are each accepted, and the item's catalogue reference is set. Null empties the list without throwing. Self-assignment keeps the same elements in the same order. A wrong top-level value and a collection containing one wrong element both throw `ClassCastException` while leaving the existing list and every back-reference exactly as they were. Passing a plain collection still behaves as before for features 14 and 15. An unrelated feature ID still reaches the base class.

@@ -4,7 +4,8 @@
  * adding an item here also sets that item's catalogue reference. The opposite ends call
  * eInverseAdd and eInverseRemove to update this side without calling back, which ends the round
  * trip. The reflective methods handle IDs 14 and 15 and pass any other ID to the collection base
- * class.
+ * class. Reflective eSet on either list accepts a collection, a single element or null (meaning
+ * empty), and checks the value before it detaches anything.
  */
 package _61968.assets.assetbasics.impl;
 
@@ -14,7 +15,9 @@
 import _61968.core2.collections.impl.CollectionImpl;
 import _61968.documentation.datasets.NetworkDataSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -33,6 +36,10 @@
  *   <li>{@link _61968.assets.assetbasics.impl.AssetCatalogueImpl#getAssetCatalogueItems <em>AssetCatalogueItems</em>}</li>
  *   <li>{@link _61968.assets.assetbasics.impl.AssetCatalogueImpl#getNetworkDataSets <em>NetworkDataSets</em>}</li>
  * </ul>
+ * <p>
+ * Both features may be set reflectively from a collection, from a single element or from
+ * <code>null</code>, which leaves the list empty. A rejected value leaves the list unchanged.
+ * </p>
  */
 public class AssetCatalogueImpl extends CollectionImpl implements AssetCatalogue {
 	protected EList<AssetCatalogueItem> assetCatalogueItems;
@@ -104,20 +111,22 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 14:
-				// Replaces the contents: clearing first detaches every old item's back-reference,
-				// then addAll attaches the new ones. A value that is not a Collection throws
-				// ClassCastException.
+				// Replaces the contents. The new value is checked and copied first, so a rejected
+				// value throws ClassCastException before anything is detached, and passing the
+				// list itself keeps its items. Clearing then detaches every old item's
+				// back-reference and addAll attaches the new ones.
+				List<AssetCatalogueItem> newItems = toFeatureValues(newValue, AssetCatalogueItem.class, "assetCatalogueItems");
 				getAssetCatalogueItems().clear();
-				getAssetCatalogueItems().addAll((Collection<? extends AssetCatalogueItem>)newValue);
+				getAssetCatalogueItems().addAll(newItems);
 				return;
 			case 15:
+				List<NetworkDataSet> newDataSets = toFeatureValues(newValue, NetworkDataSet.class, "networkDataSets");
 				getNetworkDataSets().clear();
-				getNetworkDataSets().addAll((Collection<? extends NetworkDataSet>)newValue);
+				getNetworkDataSets().addAll(newDataSets);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -149,4 +158,31 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Turns a value passed to eSet for one of the list features into a new list of its elements.
+	 * A Collection is copied, a single element becomes a one-element list and null becomes an
+	 * empty list. Every element is checked against the feature's type, so a value that is
+	 * rejected throws ClassCastException before the feature's list is touched.
+	 */
+	private static <T> List<T> toFeatureValues(Object newValue, Class<T> type, String featureName) {
+		List<T> values = new ArrayList<T>();
+		if (newValue == null) {
+			return values;
+		}
+		if (type.isInstance(newValue)) {
+			values.add(type.cast(newValue));
+			return values;
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException(featureName + " expects a Collection, a single " + type.getName() + " or null, but got " + newValue.getClass().getName());
+		}
+		for (Object element : (Collection<?>)newValue) {
+			if (!type.isInstance(element)) {
+				throw new ClassCastException(featureName + " expects elements of type " + type.getName() + ", but got " + (element == null ? "null" : element.getClass().getName()));
+			}
+			values.add(type.cast(element));
+		}
+		return values;
+	}
+
 } //AssetCatalogueImpl
